The container builds beans and applies their setters, but a bean has no way to say "call this method once I am fully wired" or "call this method when the container shuts down". Any bean that must open a pool or start a worker after its properties are set has to do it lazily or in a setter. Shutdown cleanup is not possible at all. A bean config should be able to name an "init-method" and a "destroy-method", each taking no arguments. The container should also offer `destroySingletons()`, which runs the destroy methods of the singletons it holds.

The container builds a bean in `_get_pojo_instance`. It loads the class, picks a constructor from the "constructors" entries, publishes the half-built object in `tempInstances`, then applies each "setters" entry through a `set<Name>` method it finds with `ReflectUtils.get(...).getMethod`. Once the setters are done it returns the instance, and `getBean` either caches it in `singletons` for the singleton scope or hands it out fresh. Nothing runs after the setters finish, and nothing ever tells a singleton that the container is done with it.

This matters because a setter-injected bean cannot safely act in its constructor: its dependencies are not there yet. A bean that needs all its properties before it starts is forced into workarounds, such as starting on first use or in whichever setter happens to be called last. The setter order comes from the config list, so the last-setter trick is fragile. On the other end, a singleton holding a pool or a thread has no hook for being released.

I keep the configuration shape the file already reads. Keys are plain strings taken from the bean's `Config`, such as "scope", "class", "constructors" and "setters". So the two hooks become two more string keys, "init-method" and "destroy-method", each naming a method with no parameters. I considered accepting arguments through the same refer and value machinery the setters use. That would double the resolution logic for little gain. A no-argument lifecycle method is the common case, and the bean can read its injected state.

The init call goes right before `return (T) instance;`, inside the same try. That gives it three properties I want. It runs after every setter. It runs while the instance is still registered in `tempInstances`, so an init method that triggers a lookup of a bean referring back to it sees the same half-built object that setters see. A failure goes through the existing `catch (Throwable e)`, which prints and rethrows as a `RuntimeException`. For a singleton the exception escapes before `singletons.put`, so a failed bean is never cached, and the `finally` still clears `tempInstances`. The comment on that `finally` line currently says the entry is held only while setters resolve. It now also covers the init method, so I correct it. I also extend the comment in `getBean` to mention that every newly built instance has its init method run.

Both hooks share a small helper, `_invoke_lifecycle`. It looks the method up the same way the setters do, through `ReflectUtils.get(instance.getClass()).getMethod(name)`. It calls `setAccessible(true)` as the constructor code already does, and invokes with no arguments. That lookup is by name only. If the name is overloaded it may return a variant that takes parameters. So the helper treats a null result and a method with a non-zero parameter count alike, and throws a `RuntimeException` worded like the setters' "method -> ... not found!" message with "()" appended. The names are trimmed before use, and a blank value counts as unset, matching how "class" and "type" are treated.

For destruction I add a public `destroySingletons()`. It takes the same `singletons` lock that `getBean` uses for singleton creation, so no singleton is built halfway through a shutdown. For every cached key it looks up the bean config. It skips keys with no config and configs without a "destroy-method". Otherwise it invokes the method and then removes the key, so a later `getBean` builds a fresh instance, with its init method, instead of returning a closed one. A failing destroy method is printed and the key is still dropped: the object is in an unknown state, and one bad bean must not block the others. Removing entries while iterating a `ConcurrentHashMap` entry set is safe. The order of destruction is whatever the map yields, and the javadoc says so plainly rather than promising reverse creation order.

One edge case is an object put in with `registerSingleton` under a key that also has a config. `getBean` already returns that registered object for a singleton-scoped key, so the config governs it. Calling its destroy method and dropping it is consistent with that. Keys without config, such as those `lazyInit` registers for the framework objects, are never touched. Prototype-scoped beans are not tracked anywhere, so they get their init method but no destroy call. The javadoc limits the promise to singletons.

Take a config for "pool" with scope singleton, "init-method" set to "start" and "destroy-method" set to "close". Today `getBean("pool")` builds the object, applies its setters and returns it, and "start" is never called because the key is ignored. Afterwards the first `getBean("pool")` calls `start()` once and caches the bean. A second call returns the cached bean without calling it again. `destroySingletons()` calls `close()` and drops "pool", and the next `getBean("pool")` builds a new one and calls `start()` again. With "init-method" set to "missing", the build now fails with "method -> <instance>.missing() not found!" wrapped in a `RuntimeException`, and nothing is cached.

None of this touches `zweb`, so a container built from a `Config` alone, as a test already does with an empty `MapConfig`, can use both hooks. That construction path stays untouched. Callers that create the container through the plugin keep working, and a config without the new keys behaves exactly as before.

A test should pin down several things. An init method runs after the setters, so it can see an injected value. It runs once per singleton and once per prototype instance. A missing or parameterised init method fails the build and leaves nothing in the cache. `destroySingletons()` calls the destroy method, and a later `getBean` then yields a new instance. One throwing destroy method does not stop the others. A registered singleton without config survives the call.

@@ -60,7 +60,8 @@
 	public <T> T getBean(String key,Object... args) {
 		
 		// A key with no config returns only what was registered, possibly null. Any scope other
-		// than singleton builds a new instance on every call.
+		// than singleton builds a new instance on every call, and every new instance has its
+		// "init-method", if configured, run before it is returned.
 		T instance = (T) singletons.get(key);
 		
 		Config<String,?> pojo = iocConfig.getConfig(key);
@@ -354,6 +355,12 @@
 
 			}
 			
+			// An "init-method" runs once all setters are applied. It must take no arguments.
+			String initMethod = config.getString("init-method");
+			if (initMethod != null && initMethod.trim().length() > 0) {
+				_invoke_lifecycle(instance, initMethod.trim());
+			}
+			
 			return (T) instance;
 
 		} catch (Throwable e) {			
@@ -361,9 +368,24 @@
 			throw new RuntimeException(e);
 		} finally {
 			// Removed on success and on failure alike.
-			tempInstances.remove(id); // held only while its own setters resolve
-		}
-
+			tempInstances.remove(id); // held only while its own setters and init method run
+		}
+
+	}
+
+	/**
+	 * Calls a lifecycle method that takes no arguments, as named by "init-method" or
+	 * "destroy-method".
+	 */
+	private void _invoke_lifecycle(Object instance, String methodName) throws Exception {
+		ReflectUtil ru = ReflectUtils.get(instance.getClass());
+		// Lookup is by method name only, so an overload with parameters is rejected too.
+		Method method = ru.getMethod(methodName);
+		if (method == null || method.getParameterTypes().length != 0) {
+			throw new RuntimeException(new StringBuilder("method -> ").append(instance).append(".").append(methodName).append("() not found!").toString());
+		}
+		method.setAccessible(true);
+		method.invoke(instance);
 	}
 
 	private Object getByReferCfg(ReferConfig referCfg) {
@@ -406,6 +428,34 @@
 
 	}
 
+	/**
+	 * Runs the "destroy-method" of every singleton whose config names one, and drops that
+	 * singleton so that a later getBean builds a fresh instance. Singletons without such a method
+	 * are kept. A failing method is reported, its singleton is still dropped, and the others are
+	 * still destroyed. The order is not defined.
+	 */
+	public void destroySingletons() {
+		synchronized (singletons) {
+			for (Map.Entry<String, Object> entry : singletons.entrySet()) {
+				String key = entry.getKey();
+				Config<String,?> pojo = iocConfig.getConfig(key);
+				if (pojo == null) {
+					continue;
+				}
+				String destroyMethod = pojo.getString("destroy-method");
+				if (destroyMethod == null || destroyMethod.trim().length() == 0) {
+					continue;
+				}
+				try {
+					_invoke_lifecycle(entry.getValue(), destroyMethod.trim());
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				singletons.remove(key);
+			}
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean containsID(String ID) {
